The About screen lays out its background, top bar, home button, text lines and logos only once, when it is shown, and its resize handler does nothing. If the desktop window is resized, or the display size changes while the page is open, the stage keeps its old viewport. The page is then drawn for the old size and clipped or misplaced, and touches no longer line up with the home button. The page should follow the new size, laying everything out again with the proportions it uses today, so it stays usable.

Today every size and position on this page is fixed inside show. It reads Gdx.graphics.getHeight() and getWidth() into locals and derives the top bar height from ScreenUtil.getPercentOfHeight(15f). From those numbers it sizes the background and bar, sizes the home sprite, places the home button and stacks the title and lines below the bar. Its last steps put line3 and the two logos around a sixth of the height. resize(int width, int height) has an empty body. The stage is built with a ScreenViewport, which sizes itself when the stage is constructed and then only changes when someone calls update on it. No code here does that.

So after a size change two things go wrong. First, the viewport still holds the old screen dimensions, so drawing and unprojecting touch coordinates both use the old size. Second, even with a correct viewport, all actors would still sit where show put them for the old width and height. Take a 1920 by 1080 window shrunk to 1280 by 720. The bar stays 162 pixels high at y 918, and the home button still starts at about 1758 on x. The logos stay at x 480 and 960, y 180. The top bar, the home button and the right side of the page fall outside the window, and the Escape or Back key is the only way back.

I see two ways to fix this. The cheap one is for resize to call dispose and then show again, rebuilding everything. That drags in all the side effects of show. It creates a new stage and a new WatchRewardVideoPopup, re-parents the shared CoinLabel and reward button, adds a listener and resets the input processor, all on every resize event while a window edge is dragged. The cleaner way keeps actor creation in show and moves only the sizing and placement into a private layout(width, height) method. show calls it once with the current Gdx size. resize calls stage.getViewport().update(width, height, true) and then layout with the new size. Centring the camera keeps world coordinates running from zero to the screen size, which is the assumption every position here already makes.

Moving the geometry out of show means show no longer needs the width, height, topBarPercentage and topBarHeight locals. It now only constructs the background, bar, home button, labels and logos. The label styles, the reward popup, the listener bookkeeping, the order of addActor calls and the input multiplexer all stay as they are. The layout call goes after the actors are added and before the input processor is set, so the first frame already has correct geometry. libGDX's Game.setScreen also calls resize right after show, so the layout probably runs twice on entry. That costs nothing and gives the same result.

The home button needs more care than the plain images. Today its size comes from a Sprite that is given topBarHeight before being wrapped in a SpriteDrawable. That drawable takes its minimum size from the sprite at construction, and the ImageButton's preferred size follows from it. Changing the sprite later would not resize the button. So I keep the SpriteDrawable in a field. layout sets its minimum width and height to the bar height, invalidates the button's hierarchy so the inner image picks up the new preferred size, and sets the button's own size to the same square. In show the sprite is no longer pre-sized, because layout overrides the minimum size right away.

The bar height is now computed in layout as height * topBarPercentage / 100f, not through ScreenUtil.getPercentOfHeight. Likewise the home button is placed against the laid-out width and height, not ScreenUtil.WIDTH and ScreenUtil.HEIGHT. Those ScreenUtil values are probably captured once at startup, and after a resize they would be stale, which is exactly the bug. At the first show both give the same numbers, as long as ScreenUtil was initialised from the real screen size, which it probably was. Nothing else here uses ScreenUtil after that, so its import goes. The comment about using ScreenUtil's size instead of the Gdx size would now be false and is rewritten. The comments that explain the 162 and 243 pixel offsets for a 1080-pixel screen remain true and move with the lines they describe.

With the new code, the same shrink to 1280 by 720 first updates the viewport to 1280 by 720. The bar becomes 108 pixels high at y 612. The home button becomes a 108 square at x 1172, y 612, so its right and top edges meet the window corner. The text block's top edge sits 162 pixels down, and the logos sit at x 320 and 640, y 120, with line3 one label height above them. At 1920 by 1080 the new code gives 162, 243 and 180, the same numbers as today.

There are a few edge cases. A zero-sized resize, which some backends send while minimised, gives a zero-height bar and zero-sized button. That is harmless, since nothing is visible, and the next resize restores it. resize only reaches the current screen, and the game calls it after show, so the stage and actors always exist when layout runs. After hide has disposed the page, nothing calls resize on it. Label sizes come from getPrefWidth and getPrefHeight, which depend only on fonts and text, so re-centring them is just repositioning.

The shared CoinLabel and reward video button are deliberately left alone. They are singletons placed by their own classes, probably at fixed coordinates. If they need to follow resizes, that belongs in those classes and should apply to every screen that hosts them, not to this page only.

A test should open this screen headlessly, call resize with a size other than the start size, for example 1280 by 720, and find the home button among the stage's actors. Its right edge should sit at 1280, its top edge at 720 and its size should be 108 square. The background's size should equal the new size. A second resize back to the start size should reproduce the original positions. The existing menu flow check, that the game lands on an AboutScreen, is unaffected.

@@ -31,7 +31,6 @@
 import com.fenlelia.hillchallenge.sound.GameSounds;
 import com.fenlelia.hillchallenge.utils.FontManager;
 import com.fenlelia.hillchallenge.utils.GameImages;
-import com.fenlelia.hillchallenge.utils.ScreenUtil;
 import com.fenlelia.hillchallenge.utils.ResourceManager;
 
 public class AboutScreen implements Screen{
@@ -42,6 +41,7 @@
 	private Label title;
 	private Label line1,line2,line3;
 	private ImageButton homeButton;
+	private SpriteDrawable homeDrawable;
 
 	private ImageButton rewardedVideoButton;
 	private ClickListener rewardedVideoListener;
@@ -55,29 +55,13 @@
 		// Everything is rebuilt on every show, including the stage; textures are loaded once.
 		stage = new Stage(new ScreenViewport());
 
-		float height = Gdx.graphics.getHeight();
-		float width = Gdx.graphics.getWidth();
-
-		float topBarPercentage = 15f;
-
-		// The bar takes 15 percent of the screen height; on a 1080-pixel-high screen that is 162
-		// pixels, which also sets the square home button's size.
-		float topBarHeight = ScreenUtil.getPercentOfHeight(topBarPercentage);
-
+		// Sizes and positions are applied by layout, here and again on every resize.
 		background = new Image(ResourceManager.getTexture("menu_background.png"));
-		background.setPosition(0, 0);
-		background.setSize(width, height);
 
 		topBar = new Image(ResourceManager.getTexture("top_bar.png"));
-		topBar.setPosition(0, height-topBarHeight);
-		topBar.setSize(width,topBarHeight);
-
-		Sprite backSprite = new Sprite(GameImages.topbarHomeImage);
-		backSprite.setSize(topBarHeight,topBarHeight);
-		homeButton = new ImageButton(new SpriteDrawable(backSprite));
-		// Places the button in the top-right corner using ScreenUtil's size rather than the Gdx
-		// size read above.
-		homeButton.setPosition(ScreenUtil.WIDTH - homeButton.getWidth(),ScreenUtil.HEIGHT - homeButton.getHeight());
+
+		homeDrawable = new SpriteDrawable(new Sprite(GameImages.topbarHomeImage));
+		homeButton = new ImageButton(homeDrawable);
 		homeButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -103,32 +87,18 @@
 		lineSmallStyle.fontColor = Color.WHITE;
 
 
-		// Text starts one and a half bar heights below the top: 162 becomes 243, so the title's
-		// top edge sits 243 pixels down and each following line is stacked under the one before by
-		// its preferred height.
-		topBarHeight += (topBarHeight/2f);
-
 		title = new Label("Car Hill Challenge \u00a9 Powered by Example Studio",titleStyle);
-		title.setPosition(width/2f-title.getPrefWidth()/2f, height-topBarHeight - title.getPrefHeight());
 
 		line1 = new Label("New cars/maps will be added constantly",lineStyle);
-		line1.setPosition(width/2f-line1.getPrefWidth()/2f, height-topBarHeight -title.getPrefHeight()- line1.getPrefHeight());
 
 		line2 = new Label("Some Icons made by Freepik from www.flaticon.com ",lineSmallStyle);
-		line2.setPosition(width/2f-line2.getPrefWidth()/2f, height-topBarHeight -title.getPrefHeight()- line1.getPrefHeight() -line2.getPrefHeight());
 
 		line3 = new Label("contact@studio.example",lineStyle);
-		// line3 is placed apart from the stack, with its bottom one label height above the logos'
-		// bottom edge at a sixth of the height, 180 pixels on a 1080-pixel screen.
-		line3.setPosition(width/2f-line3.getPrefWidth()/2f, height/6f + line3.getPrefHeight());
 
 
 		libGdxImage = new Image(ResourceManager.getTexture("libGdx.png"));
-		// Logo left edges sit at a quarter and at half of the width.
-		libGdxImage.setPosition((width)/4f, height/6f);
 
 		box2dImage = new Image(ResourceManager.getTexture("box2d.png"));
-		box2dImage.setPosition((width)/2f, height/6f);
 
 
 		// The popup takes this stage, so a new popup is made with each show.
@@ -161,6 +131,8 @@
 		stage.addActor(libGdxImage);
 		stage.addActor(box2dImage);
 
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 
 
 
@@ -193,7 +165,53 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Keep the viewport in step with the new size so drawing and touch coordinates match it,
+		// then place everything again for that size.
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
+	}
+
+	/**
+	 * Sizes and positions the page for the given screen size. Called from show for the size at
+	 * that moment and from resize whenever it changes.
+	 */
+	private void layout(float width, float height) {
+
+		float topBarPercentage = 15f;
+
+		// The bar takes 15 percent of the screen height; on a 1080-pixel-high screen that is 162
+		// pixels, which also sets the square home button's size.
+		float topBarHeight = height * topBarPercentage / 100f;
+
+		background.setPosition(0, 0);
+		background.setSize(width, height);
+
+		topBar.setPosition(0, height-topBarHeight);
+		topBar.setSize(width,topBarHeight);
+
+		// The drawable's minimum size drives the button's preferred size, so it follows the bar.
+		homeDrawable.setMinWidth(topBarHeight);
+		homeDrawable.setMinHeight(topBarHeight);
+		homeButton.invalidateHierarchy();
+		homeButton.setSize(topBarHeight,topBarHeight);
+		// Places the button in the top-right corner of the size being laid out.
+		homeButton.setPosition(width - homeButton.getWidth(),height - homeButton.getHeight());
+
+		// Text starts one and a half bar heights below the top: 162 becomes 243, so the title's
+		// top edge sits 243 pixels down and each following line is stacked under the one before by
+		// its preferred height.
+		topBarHeight += (topBarHeight/2f);
+
+		title.setPosition(width/2f-title.getPrefWidth()/2f, height-topBarHeight - title.getPrefHeight());
+		line1.setPosition(width/2f-line1.getPrefWidth()/2f, height-topBarHeight -title.getPrefHeight()- line1.getPrefHeight());
+		line2.setPosition(width/2f-line2.getPrefWidth()/2f, height-topBarHeight -title.getPrefHeight()- line1.getPrefHeight() -line2.getPrefHeight());
+		// line3 is placed apart from the stack, with its bottom one label height above the logos'
+		// bottom edge at a sixth of the height, 180 pixels on a 1080-pixel screen.
+		line3.setPosition(width/2f-line3.getPrefWidth()/2f, height/6f + line3.getPrefHeight());
+
+		// Logo left edges sit at a quarter and at half of the width.
+		libGdxImage.setPosition((width)/4f, height/6f);
+		box2dImage.setPosition((width)/2f, height/6f);
 	}
 
 	@Override
